The comment tests check that a received, uncommented order appears in the waiting-for-comment list and that its button opens the order comment screen. They never check the other half: an order that already has a comment must drop out of that list. With only one order ever seeded there, a list that shows every received order, commented or not, would still pass. I want a case with one commented and one open order, asserting that only the open one is listed with a single comment button that leads to it. The existing waiting-list case should also pin that exactly one button is shown.

The existing waiting-list test seeds one received order with receivedOrder(), hosts a WaittingCommentFragment in a plain AppCompatActivity, waits until some shown text contains the order's order_sn, clicks the first R.id.comment_btn it finds and checks the intent for AddOrderCommentActivity with the matching order_sn. Its own comment says findViewById returns the first comment button "which belongs to the only order seeded". That is exactly where it is weak. With a single order, the test cannot tell a list that filters out commented orders from one that lists every order with order_status 5.

The file already has what the missing case needs. receivedOrder() creates orders with isping 0. orderComment(order, content) stores an order comment and sets isping to 1 on that order, and another test depends on that flag to get the server's "该订单已评价" refusal. So "commented" is already a state the tests can seed. What nobody checks is that the waiting list respects it.

I want a second test that seeds two received orders, comments the first through orderComment, and opens the waiting list. It should check three things. The open order's number appears. No row mentions the commented order's number. Exactly one comment button is shown. Tapping that button should then start AddOrderCommentActivity with the open order's order_sn, and nothing else should have been started. The last point is checked with assertNull(nextStarted()), which is already used in the refusal test.

Hosting the fragment takes three lines: build a bare AppCompatActivity, create the fragment, and add it to android.R.id.content with commitNow. Copying those lines into a second test invites drift. I will move them into a small static helper next to the other helpers such as shown(Dialog), and have both tests call it. The helper returns the fragment. Its view already exists because commitNow runs synchronously. The comment that explains why commitNow is used moves into the helper's javadoc, so it stays true.

Counting buttons needs a walk over the view tree. findViewById only returns the first match, and texts() only collects strings. collectRatings already shows the pattern the file uses: a depth-first recursion over ViewGroup children in child order. I will add a sibling helper beside it that counts views with a given id that are also isShown(). The isShown part matters. A row whose button is inflated but hidden should not count as a comment button the user can press. Hidden buttons would otherwise make the count depend on layout details that the test does not care about.

One alternative is to leave the fragment out and only assert on what the server returns for the waiting query. The file never calls the server's endpoints directly, though. Every test goes through screens and then inspects server.state. Asserting on the shown rows keeps the new case in the same style and covers the adapter too.

Another option is to check "absent" with findText(view, sn) == null. But the existing test already notes that the row's text contains the order number rather than equalling it, so findText with an exact number would prove nothing. I will use the same anyMatch-with-contains approach that the existing wait uses.

That raises a real edge case. receivedOrder builds order_sn as the fixed prefix "20240501120000" followed by the fresh id. Id 1 gives "202405011200001" and id 12 gives "2024050112000012", and the second string contains the first. If the commented order happened to get an id whose digits start the open order's id, a plain "some text contains commentedSn" check would fire on the open order's row and fail wrongly. In the new test, the commented order takes id n, orderComment takes n+1 for the comment, and the open order gets n+2. A collision is therefore unlikely, but it depends on where newId happens to be. The guard costs nothing. A text counts as mentioning the commented order only if it contains commentedSn and does not contain openSn. No real row mentions both orders, so the guard hides nothing.

The wait condition needs thought too. Waiting for the commented order to be absent would succeed at once, before anything loads, and prove nothing. So the test first waits for the positive signal, a text containing openSn. Only then does it assert on what is missing and count the buttons. Once the open order is shown, the adapter has bound the loaded list, so a commented order that slipped through would be on screen by then too.

The existing test gets sharper in the same way. After its wait it asserts that exactly one comment button is shown before clicking. With one seeded order that should hold today. It also pins that the list doesn't, for example, show duplicate rows for an order with one line of goods. The click, the intent class and the order_sn check stay as they are. The only structural change there is that hosting goes through the helper.

For example, under the present lines a waiting list that ignored isping would show two rows in the new scenario. The existing test would not notice, because it never seeds a commented order. Under the new test the wait for openSn would pass, but the absence assertion would fail, since a row text contains commentedSn and not openSn. The button count would also be 2 rather than 1. With a correctly filtering list, the open order's row is the only one, the count is 1, and the tap yields an intent whose "order_sn" extra equals openSn.

Two comments describe coverage and need a matching update. The file header lists what the tests cover: writing order and product comments, the red packet, and listing one's own comments and a product's comments. The class javadoc has a similar list. Neither mentions the orders still waiting for a comment, although a test already exists for that and now a second one. I will add that to both, so the summary matches the tests.

No check is loosened. Every existing assertion in the waiting test stays, and the new assertion adds to it. The helpers are private and static like shown and collectRatings, so nothing outside the class can depend on them. No new imports are needed. AppCompatActivity, WaittingCommentFragment, ViewGroup, Intent and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for writing order and product comments, opening the red packet that follows,
- * and listing one's own comments and a product's comments. Each test seeds server.state directly
+ * and listing one's own comments, a product's comments and the orders still waiting for a comment
+ * (which must leave out orders already commented). Each test seeds server.state directly
  * (the "orders", "comments" and "comment_lottery" lists) and afterwards asserts on the same
  * objects, so changes the server makes in place can be read through the returned JSON. Screens
  * open through ARouter or Robolectric, and nextStarted plus start follow the intents each click
@@ -66,7 +67,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Comments on orders and products: writing them, the red packet, one's own comments and a product's comments. */
+/**
+ * Comments on orders and products: writing them, the red packet, one's own comments, a product's
+ * comments and the orders waiting for one.
+ */
 public class CommentTest extends AppTest {
 
     /** A received (order_status 5), uncommented order of the seed account with one line of goods 1. */
@@ -210,6 +214,17 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Hosts a fresh waiting-comments fragment in a plain AppCompatActivity. commitNow creates the
+     * fragment's view immediately, so the returned fragment's view can be searched at once.
+     */
+    private static WaittingCommentFragment waitingComments() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WaittingCommentFragment fragment = new WaittingCommentFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void orderCommentFromTheOrderListIsStoredWithStarsTextAndPicture() throws Exception {
         signIn();
@@ -463,6 +478,20 @@
         }
     }
 
+    /**
+     * Counts the views under v, v itself included, that carry the given id and are shown. Hidden
+     * views are skipped, since only shown ones can be tapped.
+     */
+    private static int countShown(View v, int id) {
+        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countShown(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void deletingMyProductCommentRemovesItOnTheServer() {
         signIn();
@@ -488,20 +517,42 @@
         signIn();
         appStarted();
         JsonObject order = receivedOrder();
-        // A plain AppCompatActivity hosts the fragment on its own, and commitNow creates the
-        // fragment's view immediately.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WaittingCommentFragment fragment = new WaittingCommentFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WaittingCommentFragment fragment = waitingComments();
         String sn = order.get("order_sn").getAsString();
         // The row's text contains the order number rather than equalling it, hence anyMatch with
         // contains.
         waitFor(() -> texts(fragment.getView()).stream().anyMatch(t -> t.contains(sn)));
+        // The only seeded order gives exactly one shown comment button.
+        assertEquals(1, countShown(fragment.getView(), R.id.comment_btn));
         // findViewById returns the first comment button, which belongs to the only order seeded.
         fragment.getView().findViewById(R.id.comment_btn).performClick();
         Intent intent = nextStarted();
         assertEquals(AddOrderCommentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(sn, intent.getStringExtra("order_sn"));
+    }
+
+    @Test
+    public void waitingCommentsLeaveOutOrdersAlreadyCommented() {
+        signIn();
+        appStarted();
+        // The first order gets a comment, which sets its isping to 1; the second stays uncommented.
+        JsonObject commented = receivedOrder();
+        orderComment(commented, "第一次评价");
+        JsonObject open = receivedOrder();
+        String commentedSn = commented.get("order_sn").getAsString();
+        String openSn = open.get("order_sn").getAsString();
+        View shown = waitingComments().getView();
+        // Waiting for the open order ensures the list has loaded before absence is checked.
+        waitFor(() -> texts(shown).stream().anyMatch(t -> t.contains(openSn)));
+        // One order number can begin another (id 1 gives "202405011200001", id 12 gives
+        // "2024050112000012"), so a text that also holds the open number does not count.
+        assertFalse(texts(shown).stream().anyMatch(t -> t.contains(commentedSn) && !t.contains(openSn)));
+        assertEquals(1, countShown(shown, R.id.comment_btn));
+        shown.findViewById(R.id.comment_btn).performClick();
+        Intent intent = nextStarted();
+        assertEquals(AddOrderCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(openSn, intent.getStringExtra("order_sn"));
+        assertNull(nextStarted());
     }
 
     @Test
